When a downloaded theme image cannot be written to the disk cache, the record and the database are still updated. The record gets the new URI and the new version, and the save failure is only printed.

Display then finds no file for that URI and keeps showing the default image. Because the stored version now claims the new image is present, it is probably never requested again.

A download should count as done only when the image is really in the disk cache, which is where display looks for it. Otherwise the record should keep its old URI and version, so a later check can fetch it again.

Today the completion listener of a download, `onLoadingComplete` in `DfthImageLoader`, first looks the URI up in the disk cache. If no file exists there, it calls `disk.save(imageUri, loadedImage)` inside a try block whose catch only prints the stack trace. It then sets the preview URI, image URI and version on `mImage` and calls `updateDfthImage` without any further condition. A comment in the catch states this outright: a failed save is only printed, and the record and database are still updated.

On the display side, both `displayImage` forms and `removeFromCache` decide between the image's own URI and its default URI with the same test: the disk cache returns a file for the URI, and that file exists. So the record and the display rule can disagree. After a failed save, the record says "use URI U, version 5", but `displayImage` finds no file for U and shows the default URI. Nothing in the record stays behind to show that the download never really landed.

The version is the part that makes this stick. Callers read the column's version through `getImageList(...).getVersion()` when they build a request, and they hand new images to `loadImage` with the server's version. Once version 5 is written to the record and the database, the next version exchange probably reports the image as current, and it is never downloaded again. The column then shows its default picture indefinitely, with only a printed stack trace to show for it.

`DiskCache.save` can also fail without throwing, because it returns a boolean. The present code ignores that result, so a quiet failure leads to the same state as the IOException case.

The fix I want is to commit a download only when the image is, at that moment, where display will look for it. I will put the display rule into one small private method, `isCachedOnDisk(uri)`, which asks the disk cache for the file and checks that it exists. Both `displayImage` forms and `removeFromCache` call it instead of repeating the two lines. The listener calls it twice. The first call decides whether to save at all, as it does now. The second call, after the save attempt, decides whether to touch the record. When that second check fails, the listener logs and returns, so `setBrowerUri`, `setImageUri`, `setVersion` and `updateDfthImage` are all skipped. The record keeps its previous URI and version in memory and in the database.

I prefer re-checking the disk cache over trusting the boolean from `save` or the absence of an exception. The question that matters is exactly the one `displayImage` will ask later, and using the same method for both makes the guarantee structural. If the record points at a URI, display picks that URI. It also covers the case where the file exists before the save because the loader's own options already wrote it. There, nothing is saved and the commit goes ahead exactly as today. I still record the boolean from `save` and log when it is false, because a quiet false is worth seeing in the log next to the skipped update.

Other options the code suggests are worse. Updating the record but keeping the old version would leave the URI pointing at a missing file while hiding the problem. Retrying the save inside the callback only hides the real state. Clearing the image URI on failure would throw away a working earlier image. Leaving the record untouched matches what `onLoadingFailed` and `onLoadingCancelled` already do, since they only log. A failed save now behaves like a failed download, which is what it is from the display's point of view.

Here is an example. Take a record whose stored URI is P at version 4, and a `loadImage(image, U, 5, B)`. Suppose the loader's options did not write U to disk and `save` throws an IOException. Today the record becomes U, B, 5 and the database is updated. `displayImage` asks the disk cache for U, gets a file that does not exist, and shows the default URI. With the change, the second `isCachedOnDisk(U)` is false, the record stays P at version 4, display keeps using P if its file is present, and the next version exchange probably asks for U again.

In the normal case, U is already on disk after the loader finishes. Today and after the change alike, no save happens and the record becomes U, B, 5.

Moving the display paths onto the helper changes nothing they choose. The `ImageAware` form still treats only null as "no URI". The `ImageView` form still treats null and the empty string that way. `removeFromCache` still tests only null. Each keeps the comments around it, except that the `ImageAware` branch comment now names the shared test. The `ImageView` form currently calls `getDiskCache().get(uri)` a second time when the first call returns null. Asking the same cache for the same key twice gives the same answer, so one call through the helper is equivalent. The listener runs inside this manager's inner class, so it can call the private helper directly. I keep the `DiskCache disk` local for the save so the existing import stays in use.

Several comments become false or incomplete and have to follow the change. The class header says the listener writes the new URI, preview URI and version so later displays switch; it needs to say this happens only when the file is in the disk cache afterwards, and that otherwise the old URI and version stay. The field comment in `DfthImageLoader` says the held values are copied into the record once the download completes, which now needs the same condition. The catch comment claiming the record is still updated goes away. The comment on the `ImageAware` display branch should point at the shared test.

Callers see no new signature. `loadImage`, `getImageList`, `getImage` and the display overloads keep their parameters and results. The only difference a caller could notice is the intended one: after a download whose image did not reach the disk cache, the record and database keep their old URI and version instead of advancing.

A test should pin down both outcomes with a stub disk cache. In the first case, `save` throws and `get` returns a non-existing file. After `onLoadingComplete`, the image must keep its original URI and version, and `updateDfthImage` must not be called. In the second case, `get` returns an existing file. There must be no save, and the record must take the new URI, preview URI and version. A third case should have `save` return false with the file still absent, which must also leave the record unchanged.

@@ -3,9 +3,10 @@
  * Image Loader instance, and keeps per-column image lists read from the database. Display and
  * eviction make the same choice: the image's own URI is used when its file is already in the disk
  * cache, otherwise its default URI. loadImage posts a request to the main thread. When that
- * download completes, the listener saves the bitmap to the disk cache if absent and writes the new
- * URI, preview URI and version into the record and the database, so later displays switch to the
- * downloaded image. The single instance comes from getManager.
+ * download completes, the listener saves the bitmap to the disk cache if absent. Only when the file
+ * is then in the disk cache does it write the new URI, preview URI and version into the record and
+ * the database, so later displays switch to the downloaded image; otherwise the record keeps its
+ * old URI and version. The single instance comes from getManager.
  */
 package com.elnevan.patient.theme;
 
@@ -59,6 +60,19 @@
 	}
 
 	/**
+	 * 判断图片是否已经保存在本地磁盘缓存中
+	 * 
+	 * @param uri
+	 * @return
+	 */
+	private boolean isCachedOnDisk(String uri) {
+		// The one test for "downloaded": displayImage, removeFromCache and the download listener
+		// all use it, so a record is only switched to a URI that display will then pick.
+		File file = ImageLoader.getInstance().getDiskCache().get(uri);
+		return file != null && file.exists();
+	}
+
+	/**
 	 * 显示图片：如果uri地址本地有，则显示uri的图片，否则显示默认（defaultUri）的图片
 	 * 
 	 * @param image
@@ -78,11 +92,9 @@
 			ImageLoader.getInstance().displayImage(defaultUri, imageAware, options, listener,
 					progressListener);
 		} else {
-			// A downloaded image counts as present only when the disk cache returns a file that
-			// still exists; a URI never fetched and saved yields no file, so the default URI is
-			// shown.
-			File file = ImageLoader.getInstance().getDiskCache().get(uri);
-			if (file != null && file.exists()) {
+			// A downloaded image counts as present only when isCachedOnDisk finds its file; a URI
+			// never fetched and saved yields no file, so the default URI is shown.
+			if (isCachedOnDisk(uri)) {
 				ImageLoader.getInstance().displayImage(uri, imageAware, options, listener,
 						progressListener);
 			} else {
@@ -157,11 +169,7 @@
 			ImageLoader.getInstance().displayImage(defaultUri, imageView, options, listener,
 					progressListener);
 		} else {
-			File file = ImageLoader.getInstance().getDiskCache().get(uri);
-			if (file == null) {
-				file = ImageLoader.getInstance().getDiskCache().get(uri);
-			}
-			if (file != null && file.exists()) {
+			if (isCachedOnDisk(uri)) {
 				ImageLoader.getInstance().displayImage(uri, imageView, options, listener,
 						progressListener);
 			} else {
@@ -243,8 +251,7 @@
 		if (uri == null) {
 			MemoryCacheUtils.removeFromCache(defaultUri, ImageLoader.getInstance().getMemoryCache());
 		} else {
-			File file = ImageLoader.getInstance().getDiskCache().get(uri);
-			if (file != null && file.exists()) {
+			if (isCachedOnDisk(uri)) {
 				MemoryCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getMemoryCache());
 			} else {
 				MemoryCacheUtils.removeFromCache(defaultUri, ImageLoader.getInstance().getMemoryCache());
@@ -339,8 +346,8 @@
 	 */
 	private final class DfthImageLoader extends SimpleImageLoadingListener {
 		/**
-		 * The record, URI, version and preview URI are held until the download completes and only
-		 * then copied into the record.
+		 * The record, URI, version and preview URI are held until the download completes and are
+		 * copied into the record only if the image has then reached the disk cache.
 		 */
 		private final DfthImage mImage;
 		private final String mUri;
@@ -362,17 +369,24 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			DiskCache disk = ImageLoader.getInstance().getDiskCache();
-			File file = disk.get(imageUri);
-			// Saving only when no file exists keeps an earlier cached copy; afterwards
-			// displayImage and removeFromCache find the file and use this URI.
-			if (file == null || !file.exists()) {
+			// Saving only when no file exists keeps an earlier cached copy.
+			if (!isCachedOnDisk(imageUri)) {
+				boolean saved = false;
 				try {
-					disk.save(imageUri, loadedImage);
+					saved = disk.save(imageUri, loadedImage);
 				} catch (IOException e) {
-					// A failed save is only printed; the record and database are still updated
-					// below.
 					e.printStackTrace();
 				}
+				if (!saved) {
+					Log.e(TAG, "下载图片imageUri-->保存失败");
+				}
+			}
+			// The record is switched only when the image is now where displayImage looks for it.
+			// Otherwise the record and database keep the old URI and version, so displays keep
+			// the old image and a later version check can ask for this image again.
+			if (!isCachedOnDisk(imageUri)) {
+				Log.e(TAG, "下载图片imageUri-->未写入磁盘缓存，不更新记录");
+				return;
 			}
 			// The record is changed only in this completion callback; the cancel, failure and
 			// start callbacks only log.
